The start run's console report is hard to read. The list's titles come out as one bracketed, comma-joined line with no count, so a title that holds a comma cannot be told apart from two titles. The notifications show only their text, not their title. When no notification follows the update, nothing is printed at all. The report should state each of these plainly.

After scrolling, the run gathers every visible row's title into a LinkedHashSet and prints it with "The list shows: " + titles. That relies on the set's default string form: square brackets with the entries joined by ", ". The titles are free text, so a title like "Pasta, fresh" followed by "Soup" prints as "The list shows: [Pasta, fresh, Soup]". A reader cannot tell whether that is two titles or three. Nothing says how many titles were collected, and that count is the first thing someone checks after a content update.

The notification loop has similar gaps. For each posted notification it prints "Notification: " followed only by EXTRA_TEXT. The title that the app puts on the notification is left out, though it is usually what says which kind of notification it is. If the manager holds no notifications, the loop body never runs and the run prints nothing. Silence could mean no notification was posted, or the output was lost. The report should say outright that there were none.

For the titles, I print a header that carries the count and then one numbered title per line in first-seen order. With the example above, the header reads "The list shows 2 titles:", followed by "  1. Pasta, fresh" and "  2. Soup". The header uses the singular for exactly one title. When the set is empty it prints "The list shows no titles" and no header with a zero. I thought about joining the titles with a different separator, but any separator can also appear inside a title. One line per entry avoids that problem without quoting or escaping. The set and the scrolling loop stay as they are, so the order and the de-duplication do not change.

For the notifications, I keep a running number in a local counter, so I need no new import and no extra call on the shadow. Each line reads "Notification 1: <title> - <text>". When a notification has no EXTRA_TITLE, the line shows just the text, so the "null - " prefix never appears. A missing text still prints as null, as it does today, because hiding it would hide a real gap in what the app posts. After the loop, a counter still at zero prints "No notifications after the update". The counter is named shown, though the loop index i used above is scoped to its own loops and would not collide.

This only changes what the run prints. The screenshot, the scrolling, completeDownloads, the database count line and server.stop() are untouched. To check the result, the run's output should list each title on its own numbered line with a matching count. There should be one numbered notification line per posted notification, or the single "No notifications" line when none are posted.

@@ -93,7 +93,15 @@
             for (int i = 0; i < list.getChildCount(); i++)
                 titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title_item)).getText());
         } while (list.canScrollVertically(1));
-        System.out.println("The list shows: " + titles);
+        // One numbered title per line, in first-seen order, so a title that holds a comma cannot
+        // be read as two and the count is plain.
+        if (titles.isEmpty())
+            System.out.println("The list shows no titles");
+        else
+            System.out.println("The list shows " + titles.size() + (titles.size() == 1 ? " title:" : " titles:"));
+        int number = 0;
+        for (CharSequence title : titles)
+            System.out.println(String.format("%3d. %s", ++number, title));
 
         // Plays the download manager's part, so the app's completion receiver can apply the
         // update.
@@ -103,8 +111,16 @@
         // Counting again shows what the update changed in the database.
         System.out.println("After the update the database holds " + dataBaseHelper.getAllItems().size() + " items");
         dataBaseHelper.close();
-        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
-            System.out.println("Notification: " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Each notification shows its title before its text, and a run without any says so
+        // rather than printing nothing.
+        int shown = 0;
+        for (Notification notification : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            System.out.println("Notification " + ++shown + ": " + (title == null ? text : title + " - " + text));
+        }
+        if (shown == 0)
+            System.out.println("No notifications after the update");
         // Stops the server, so the next run can serve again.
         server.stop();
     }
